The move-to-campus and copy requests in the edit/move/copy/delete test are each spelled out twice in full, with the same action path, command name and parameter list. The second copy in particular must match the first exactly for the duplicate-name refusal to mean anything, and that is hard to see. Both requests should be written once and reused, with the test sending exactly what it sends today.

The long test first moves a campus and then a building, and later copies the building twice. Each move is a full post to /mapHomeCommandAction.do with mapListCommands=moveToCampus, serviceDomainIds and campusId. Each copy is a full post with cpMapCommand=copy, sdKey, newMapName and cpOpts=2. Only the map id, the target campus and the new name differ between calls. Everything else is repeated by hand.

The copy pair matters most. The second copy checks that a name clash is refused. That check only means something if the request is identical to the first one except for the outcome. If someone later changes cpOpts or a parameter name in one copy and not the other, the refusal check could pass for the wrong reason. One helper makes the two requests identical by construction. The same holds for the two moves: one should be refused because the map is a campus, the other should succeed because it is a building. The assertions only compare those two cases fairly if the request shape is shared.

I will add two private static helpers next to create, in the same style. moveToCampus takes the client, the map id and the campus id. copyMap takes the client, the source id and the new name, and keeps cpOpts fixed at 2, since that is the only value the test uses. Both return the Response so the existing assertions stay unchanged. Some alternatives:
- A generic wrapper over mapHomeCommandAction.do taking varargs would save less and hide which command is meant.
- Folding the assertions into the helpers would merge the expected-success and expected-refusal cases.

I am not naming the copy helper copy, because the test already has a local long called copy. Java would resolve the call correctly, but the name clash would read badly. For the campus id I take a long and convert it with String.valueOf. That keeps the literal 9001 working through int-to-long widening, and west passes straight through.

For the two example inputs, the wire values do not change:
- moveToCampus(c, west, 9001) posts serviceDomainIds as String.valueOf(west) and campusId "9001", exactly as the refused move does now.
- copyMap(c, depot, "Depot Copy") posts sdKey String.valueOf(depot), newMapName "Depot Copy" and cpOpts "2", which matches both current copy posts character for character.

So every assertion still sees the same replies:
- "Only buildings can be moved"
- "Depot: moved to West Campus Renamed"
- "was copied as Depot Copy"
- "A map named Depot Copy exists already"

The comment saying that the value 2 for cpOpts is sent as it is stays true, because the helper sends it unchanged.

No other test uses these commands, so nothing else needs to change. The delete posts stay as they are, since their serviceDomainIds formats vary on purpose between tests. The helpers throw Exception like create does, and the test method already declares it.

@@ -43,6 +43,18 @@
         return MapBuildTest.idOf(c, name);
     }
 
+    /** Asks the map list to move one map into the campus with the given id. */
+    private static Response moveToCampus(Client c, long map, long campusId) throws Exception {
+        return c.post("/mapHomeCommandAction.do", "mapListCommands", "moveToCampus", "serviceDomainIds",
+                String.valueOf(map), "campusId", String.valueOf(campusId));
+    }
+
+    /** Copies a map with its children (cpOpts 2) under the new name. */
+    private static Response copyMap(Client c, long source, String newName) throws Exception {
+        return c.post("/mapHomeCommandAction.do", "cpMapCommand", "copy", "sdKey", String.valueOf(source),
+                "newMapName", newName, "cpOpts", "2");
+    }
+
     @Test
     public void editPropertiesMoveCopyAndDelete() throws Exception {
         Client c = WebTestSupport.login();
@@ -61,13 +73,11 @@
         // Depot is created as a building directly under the root map 9000 and is moved later.
         long depot = create(c, "2", "9000", "Depot");
         // Moving a campus into campus 9001 is refused, because only buildings may be moved.
-        Response notBuilding = c.post("/mapHomeCommandAction.do", "mapListCommands", "moveToCampus",
-                "serviceDomainIds", String.valueOf(west), "campusId", "9001");
+        Response notBuilding = moveToCampus(c, west, 9001);
         assertTrue(notBuilding.body, notBuilding.body.contains("Only buildings can be moved"));
         // The building is moved into West Campus. The reply names the campus by its new name,
         // which confirms that the rename was saved.
-        Response moved = c.post("/mapHomeCommandAction.do", "mapListCommands", "moveToCampus", "serviceDomainIds",
-                String.valueOf(depot), "campusId", String.valueOf(west));
+        Response moved = moveToCampus(c, depot, west);
         assertTrue(moved.body, moved.body.contains("Depot: moved to West Campus Renamed"));
         Response campus = c.get("/monitorCampusMap.do?serviceDomainId=" + west);
         assertTrue(campus.body, campus.body.contains("Depot"));
@@ -75,15 +85,13 @@
         create(c, "4", String.valueOf(depot), "Depot Floor");
         // The value 2 for cpOpts is sent as it is. The copy's building view then lists Depot
         // Floor, so the floor was copied with the building.
-        Response copied = c.post("/mapHomeCommandAction.do", "cpMapCommand", "copy", "sdKey", String.valueOf(depot),
-                "newMapName", "Depot Copy", "cpOpts", "2");
+        Response copied = copyMap(c, depot, "Depot Copy");
         assertTrue(copied.body, copied.body.contains("was copied as Depot Copy"));
         long copy = MapBuildTest.idOf(c, "Depot Copy");
         Response copyView = c.get("/monitorCampusBuildingMap.do?serviceDomainId=" + copy);
         assertTrue(copyView.body, copyView.body.contains("Depot Floor"));
         // Copying again under the same new name is refused.
-        Response again = c.post("/mapHomeCommandAction.do", "cpMapCommand", "copy", "sdKey", String.valueOf(depot),
-                "newMapName", "Depot Copy", "cpOpts", "2");
+        Response again = copyMap(c, depot, "Depot Copy");
         assertTrue(again.body, again.body.contains("A map named Depot Copy exists already"));
 
         // The campus is sent as "id,1", and afterwards the search must find no map named Depot
